When a page linked from the live-help screen cannot be loaded, the user is left with the web view's built-in error page. It says nothing about the help, and Back closes the whole screen, so the only way to return to the help text is to leave and open it again. A failed page should instead show a short message in Chinese, centred and readable on any background, and tapping it should bring the bundled help page back. The built-in error page should not stay on screen or flash up on the way back. Back must keep closing the screen.

The screen loads one bundled page, file:///android_asset/live_help.html, and keeps tapped links inside the same web view. The bundled page itself hardly ever fails. A link that leads out to the network can fail easily, and then the client does nothing of its own: the only thing that happens at the end of a load is that onPageFinished hides loadingBar. What remains on screen is whatever the WebView draws for an error, which is a generic platform page.

That page is a dead end here. The class comment says that Back clears the cache and closes the activity instead of stepping through history, so a user who follows a broken link cannot get back to the help text without leaving. I do not want to change what Back does, because the comment states it as a deliberate choice. The missing piece is a visible way back from a failure.

My first thought is to load a small HTML error page into the same web view, with a link to the help. I decide against it: the failing address or the base URL would then matter to whether a link to a local file is followed, and the error text would itself become a page load with its own callbacks. A plain TextView laid over the content has neither problem. The message belongs to this screen alone, so I build it in code with addContentView and leave the layout as it is. The text sits in a constant beside the help address, though a string resource would be a reasonable later home for it.

I also consider making the tap retry the failed address. That suits a dropped connection but is useless for a link whose scheme the WebView cannot open at all, since the same failure would come back each time. Going to the bundled page works for every kind of failure, and from there the user can tap the same link again, which is a retry anyway.

For the hook I use the four-argument onReceivedError. It exists on every platform level, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame, so a missing image inside a help page does not blank the page. The handler hides loadingBar, makes the web view invisible and shows the message. I choose INVISIBLE over GONE so that the web view keeps its size and the rest of the layout does not move.

The order of callbacks needs care. After a failed load, onPageFinished normally still arrives, so it must not bring the web view back while the message is up. It therefore checks whether errorView is visible and restores the web view only when it is not. The tap uses the same check from the other side: it hides the message and loads the help page, but leaves the web view invisible until that load finishes. Otherwise the old error page would show for a moment. If that load fails too, the message simply returns.

Take a tapped https link with no connection, where errorCode is ERROR_HOST_LOOKUP, or -2. Under the present lines the indicator disappears and the platform's error page stays. Under the new ones the user sees 页面加载失败 with 点击返回帮助页 beneath it, and a tap brings the bundled page back. Take the first load of live_help.html instead: no error arrives, errorView is GONE, and onPageFinished sets an already visible web view to visible, so nothing looks different.

The message also has to be legible and tappable. I do not know for certain which background the screen has once the web view is hidden, so the view carries its own: dark grey text on white, with padding of 16 density-independent pixels. It wraps its content in the centre, so it does not cover a title bar if the layout has one. It has to be created before the first loadUrl so that the callbacks never meet a null errorView, and after the parent has set the content, which is probably already the case since webView.get() is used at that same point.

GameRecordActivity starts this screen by class alone, and that call keeps working as it does. A test should drive the client directly: after onReceivedError followed by onPageFinished, the message is visible and the web view invisible; after a click, the message is gone and the help address is requested; after the next onPageFinished, the web view is visible again. A normal load should never show the message. The class comment should mention the failure message as well, since it sums up what the screen does.

@@ -1,17 +1,22 @@
 /*
  * Shows the bundled live-help HTML page from the app's assets in a WebView, keeps tapped links
- * inside it, and shows the loading indicator while a page loads. Back clears the WebView cache and
- * closes the activity instead of stepping back through page history.
+ * inside it, and shows the loading indicator while a page loads. A page that fails to load is
+ * replaced by a message that leads back to the help page. Back clears the WebView cache and closes
+ * the activity instead of stepping back through page history.
  */
 package com.duowan.live.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.duowan.live.R;
 import com.duowan.live.base.JUiActivity;
@@ -19,7 +24,12 @@
 
 public class HelpLiveActivity extends JUiActivity {
 	private ViewRef<WebView> webView = new ViewRef<WebView>(this, R.id.h_webview);
+	private static final String HELP_URL = "file:///android_asset/live_help.html";
+	private static final String LOAD_FAILED_TEXT = "页面加载失败\n点击返回帮助页";
+
 	private ViewRef<WebView> loadingBar = new ViewRef<WebView>(this, R.id.h_loading_pb);
+	private TextView errorView;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_help_link;
@@ -58,12 +68,48 @@
             public void onPageFinished(WebView view, String url) {
               super.onPageFinished(view, url);
               loadingBar.setVisibility2(View.GONE);
+              // A failed load finishes too; the web view stays hidden while the message is up.
+              if (errorView.getVisibility() != View.VISIBLE) {
+                  webView.setVisibility2(View.VISIBLE);
+              }
+            }
+            // Shows our own message in place of the WebView's built-in error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadingBar.setVisibility2(View.GONE);
+                webView.setVisibility2(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
             }
         });
-		webView.get().loadUrl("file:///android_asset/live_help.html");
+		errorView = createErrorView();
+		webView.get().loadUrl(HELP_URL);
 		WebSettings ws = webView.get().getSettings();  
 		ws.setUseWideViewPort(true);//设置此属性，可任意比例缩放  
 		ws.setLoadWithOverviewMode(true);//html宽度自适应屏幕大小
+	}
+
+	// Adds the hidden, centred failure message; tapping it loads the bundled help page again.
+	private TextView createErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(LOAD_FAILED_TEXT);
+		view.setTextColor(Color.DKGRAY);
+		view.setBackgroundColor(Color.WHITE);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onPageFinished shows the web view again, so the failed page does not flash up.
+				errorView.setVisibility(View.GONE);
+				webView.get().loadUrl(HELP_URL);
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 	
 	@Override
